When the belong-type records have not arrived yet, tapping a receiver only marks the row and silently requests the records again. No dialog ever appears, so the user has to guess that a second tap is needed. The tap should open the distribution dialog as soon as the records are available.

For a positive ModuleId, a row tap goes to showSureDialog. When belongTypeBean is still null, that method calls GetRewardBelongType again and stops there. When the response arrives, onBelongTypeSuccess caches the records but does nothing else. The receiver the user picked is forgotten, so the tap has no visible effect apart from the check icon moving. On a slow network, the first tap after opening the screen almost always lands in this gap, because both initial requests start at the end of initData.

I want to remember the tapped receiver when the records are missing, then open the dialog from onBelongTypeSuccess. Simply telling the user to tap again, as the current comment does, is not enough; the request is already being made for this tap, so its result should finish the action. When the records arrive, the pending receiver is only used if it is still selected, still in the adapter's data, and the activity is not finishing. A refresh or search in the meantime replaces the list with new bean objects, and a stale pick must not pop up a dialog for a receiver the user can no longer see.

There is a related edge. If the initial request is still in flight when the user taps, two belong-type requests are outstanding. Today, every success overwrites belongTypeBean with fresh records, all set to the agent side. With the new behaviour, the first response opens the dialog. A second response landing while the dialog is open would then swap the cached list. Submit would read records the dialog never showed, and the user's flips would be lost. Since belong-type records are only ever requested while the cache is empty, I keep the first successful result and ignore later ones. The comment in initData about taps before onBelongTypeSuccess also has to be reworded.

Example: the user taps receiver 42 before any records arrive. Today, the row is checked, a request goes out, and nothing else happens. With the change, the same request goes out, and when records 3 and 5 arrive the dialog opens for receiver 42 with both on the agent side. A test should also pin down that a refresh between the tap and the response leaves no dialog.

@@ -222,7 +222,8 @@
             }
         });
         // Both initial requests are issued together. A row tap that comes before
-        // onBelongTypeSuccess gets a fresh belong-type request instead of a dialog.
+        // onBelongTypeSuccess sends a fresh belong-type request, and its dialog opens once the
+        // records arrive.
         getP().GetList(ModuleId, pageIndex, Content);
         getP().GetRewardBelongType(TerminalType,Ids);
     }
@@ -266,9 +267,16 @@
      * these same bean objects, so choices carry over to the next time the dialog opens.
      */
     private BelongTypeBean belongTypeBean;
+    /**
+     * Receiver tapped while belongTypeBean was still null. Its dialog opens when the records
+     * arrive.
+     */
+    private TerminalReceiverBean.RecordsBean pendingReceiver;
     @Override
     public void onBelongTypeSuccess(BelongTypeBean data) {
-        if (data!=null){
+        // Only the first result is cached, so a duplicate response cannot swap the records under
+        // an open dialog.
+        if (data!=null && belongTypeBean==null){
             if (data.getRecords()!=null){
                 // Every record starts on the agent side before it is cached.
                 for (BelongTypeBean.RecordBean record : data.getRecords()) {
@@ -276,6 +284,13 @@
                 }
             }
             belongTypeBean = data;
+            // A tap that came before the records opens its dialog now, provided that row is still
+            // the selected one in the current list.
+            TerminalReceiverBean.RecordsBean pending = pendingReceiver;
+            pendingReceiver = null;
+            if (pending != null && !isFinishing() && pending.isSelect() && adapter.getData().contains(pending)) {
+                showSureDialog(pending);
+            }
         }
     }
 
@@ -308,9 +323,10 @@
     }
 
     public void showSureDialog(TerminalReceiverBean.RecordsBean item){
-        // If the records have not arrived yet, the tap only requests them again. No dialog opens,
-        // and the user has to tap the row again later.
+        // If the records have not arrived yet, the tap requests them again and is remembered, so
+        // onBelongTypeSuccess opens the dialog for this receiver once they arrive.
         if (belongTypeBean==null){
+            pendingReceiver = item;
             getP().GetRewardBelongType(TerminalType,Ids);
         }else {
             new SYDialog.Builder(context)
